When an element descriptor has suggested names that collide, building the name map fails on the first collision and says nothing about the rest. Someone with several colliding names must fix one, run again and meet the next. The failure should cover every collision in the descriptor at once, giving for each the name, the element that suggests it and the element that already has it, in the order they are found. It should still be an `m`, a descriptor with exactly one collision should keep today's message text, and collision-free descriptors should give the same result as now.

The branch for any index other than 1 builds a `LinkedHashMap` from suggested name to element index. For each name in `strArr` it checks `containsKey`, and if the name is already there it throws `m` on the spot. The message names the current element `i` and the earlier element whose index is read back from the map. The check itself is correct, but the throw sits inside the innermost loop, so nothing after the first collision is ever examined.

That matters because collisions in a descriptor are independent of each other. Take a non-enum descriptor that prints as D, with elements id, title, key and label at indices 0 to 3. Let id and key both suggest the name a, and let title and label both suggest b. Today the walk throws at element 2 with "The suggested name 'a' for property key is already one of the names for property id in D". The collision on b at element 3 stays hidden until the first one is repaired and the code runs again.

I want the walk to finish before it fails. Each collision is recorded as a sentence in a list called `clashes`, and once all elements have been visited a non-empty list leads to a single `m`. For the example above, the message becomes a heading, "2 clashes among the suggested names in D:", followed by two indented lines. The first line covers a on key against id, and the second covers b on label against title.

The wording needs some care, because the present text ends with the descriptor. Joining complete present-day messages would repeat that descriptor on every line, and its string form may well be long. I therefore split the wording in two: `describeClash` produces the sentence without the descriptor, and `clashMessage` adds the descriptor once. With exactly one collision, `clashMessage` returns that sentence followed by " in " and the descriptor, which is character for character what is thrown today. Only descriptors with two or more collisions get the new heading form.

I considered keeping the immediate throw and attaching later collisions as suppressed exceptions. That would need the walk to continue anyway, and it would put the useful information in a place that many log formats shorten or drop. I also considered mapping each name to a list of indices and looking for long lists afterwards. The map is the value this branch returns, though, so its values have to stay plain `Int` indices, and a second structure would then need converting back. A separate list of sentences leaves the map alone.

Continuing after a collision raises the question of which element keeps the name. I let the first claim stand: `linkedHashMap[str] = i` runs only when nothing is stored under `str`. If the later index overwrote the earlier one, a name suggested by elements 0, 2 and 3 would be reported as 2 against 0 and then 3 against 2, which blurs who had it first. With the first claim kept, both reports point at element 0. The heading therefore counts clashes and not distinct names, since this case yields two clashes over one name.

A name listed twice by the same element is also rejected today, with a message that mentions the same element on both sides. I keep that behaviour, because the lookup does not care whether the stored index equals `i`. It simply becomes one more entry in the list. Relaxing it would be a separate decision about what counts as a valid set of names, and the need here is only for fuller reporting.

The lookup can be simpler as well. The map's values are non-null `Int`s, so `linkedHashMap[str]` is null exactly when the name is absent. A single read therefore replaces both `containsKey` and the later `I_2.u` call with its cast to `Number`. That call is the only reason I have for the `I_2` import, so the import goes with it. The "enum value" or "property" choice moves into `describeClash`, so `descriptor.kind` is read only when there is a collision to describe.

One consequence of walking on is that elements after the first collision are now inspected even when the result is already a failure. If inspecting one of them threw, that exception would surface in place of `m`. These are probably plain lookups on a finished descriptor, so I accept this, but it is worth confirming. The throw comes before the final return, so a descriptor without collisions still yields `C.a` for an empty map and the map itself otherwise. The header comment and the comment in the loop both need new wording, since the latter says that a repeated name stops the walk.

Tests should pin the exact single-collision text for both an enum descriptor and a non-enum one, because that is the compatibility promise. The four-element example should produce the heading with the number 2 and its two lines in walk order. A name shared by three elements should give two lines that both refer to the first of them. Finally, a descriptor without collisions should still map each name to its index in the order the names are met.

@@ -2,14 +2,13 @@
  * Computes one of two values, chosen by index. Index 1 returns the descriptor held in obj's b
  * field, or builds a z_2 named by obj2 with one entry per name in a_4. Any other index walks every
  * element of descriptor obj. For each element it picks an x_2 from that element's f(i) entries
- * through t_2.z0. Each of that x_2's names is then mapped to the element index, and a name claimed
- * twice is rejected.
+ * through t_2.z0. Each of that x_2's names is then mapped to the element index. Names claimed more
+ * than once are gathered over the whole walk and rejected together in one m.
  */
 package app.shortcuts
 
 import ta.m
 import v8.C
-import v8.I_2
 import v8.t_2
 import va.g
 import va.j
@@ -23,6 +22,29 @@
 class ShortcutLambda(val index: Int, private val obj: Any, private val obj2: Any) :
     Function0<Any> {
 
+
+    // Words one clash: element i suggests a name that element claimedBy already holds. The
+    // descriptor itself is left out, so that a list of clashes can name it just once.
+    private fun describeClash(descriptor: g, name: String, i: Int, claimedBy: Int): String {
+        val kind = if (descriptor.kind == j.c) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + kind + ' ' + descriptor.e(i) +
+            " is already one of the names for " + kind + ' ' + descriptor.e(claimedBy)
+    }
+
+    // A single clash reads as one sentence that ends in the descriptor. Several clashes go under a
+    // heading that names the descriptor, one indented line each, in the order the walk met them.
+    private fun clashMessage(descriptor: g, clashes: List<String>): String {
+        if (clashes.size == 1) {
+            return clashes[0] + " in " + descriptor
+        }
+        val message = StringBuilder()
+        message.append(clashes.size).append(" clashes among the suggested names in ")
+        message.append(descriptor).append(':')
+        for (clash in clashes) {
+            message.append("\n  ").append(clash)
+        }
+        return message.toString()
+    }
 
     override fun invoke(): Any {
         when (this.index) {
@@ -43,6 +65,7 @@
             }
             else -> {
                 val linkedHashMap = LinkedHashMap<String, Int>()
+                val clashes = ArrayList<String>()
                 val json = this.obj2 as d
                 val descriptor = this.obj as g
                 s_2.p(descriptor, json)
@@ -60,30 +83,24 @@
                         val strArr = aliasNames.names
                         if (strArr != null) {
                             for (str in strArr) {
-                                val kind = if (descriptor.kind == j.c) "enum value" else "property"
-                                // A name already in the map stops the walk with m, whose message
-                                // names both the current element i and the earlier index read back
-                                // from the map. For example, name a on element 0 and again on
-                                // element 2 fails at element 2. The kind text reads enum value
-                                // when descriptor.kind is j.c and property otherwise.
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw m(
-                                        "The suggested name '" + str + "' for " + kind + ' ' + descriptor.e(
-                                            i
-                                        ) + " is already one of the names for " + kind + ' ' + descriptor.e(
-                                            (I_2.u(
-                                                str,
-                                                linkedHashMap
-                                            ) as Number).toInt()
-                                        ) + " in " + descriptor
-                                    )
+                                // The first element to suggest a name keeps it. A later claim is
+                                // recorded and the walk goes on, so that every clash is known
+                                // before m is thrown. For example, name a on elements 0, 2 and 3
+                                // gives two clashes, both against element 0.
+                                val claimedBy = linkedHashMap[str]
+                                if (claimedBy == null) {
+                                    linkedHashMap[str] = i
+                                } else {
+                                    clashes.add(describeClash(descriptor, str, i, claimedBy))
                                 }
-                                linkedHashMap[str] = i
                             }
                         } else {
                             continue
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw m(clashMessage(descriptor, clashes))
                 }
                 // An empty map yields C.a rather than the map itself.
                 return if (linkedHashMap.isEmpty()) C.a else linkedHashMap as Any
